When a colMap entry in a dataflow model is malformed, the column map parser fails with whatever runtime exception the bad value happens to trigger. A table key without a dot, a label with no table keys, or a missing isOneToOneMapped flag surfaces as NoSuchElementException or NullPointerException, and the parser is not reset. Distribution keys are also ordered by their seq text, so seq "10" comes before "2", and a repeated seq silently drops a key. Malformed colMap content should fail as a MalformedXMLException with the parser reset, and distribution keys should follow numeric seq order.

Right now the parser gives two kinds of failure for a bad colMap. Where the code checks the input itself, for a dataflow with no colMap children or a "0" map with no children, it resets m_modelParser and throws MalformedXMLException naming the element. Everywhere else it just lets the bad value hit Java. The comments already admit this. A table key with no dot makes the second nextToken throw NoSuchElementException. A missing isOneToOneMapped attribute makes sFullyMapped.equals throw NullPointerException. In both cases the parser is never reset, and the caller gets an exception that says nothing about the model.

The table keys are not read from the XML. They come from dfCollection.getSrcTblKeyFromColumnMap and getTgtTblKeyFromColumnMap, looked up by the colMap label. If the label names a map the collection does not know, the lookup probably returns null. The StringTokenizer constructor then fails with a NullPointerException on the null string. Either way the fault lies in the colMap element, whose label does not resolve to a usable table pair. That makes it reasonable to report it as a malformed colMap.

Distribution keys have problems of their own. They go into a TreeMap<String, String> keyed by the raw seq text. That sorts lexicographically, so seq values "1", "2", "10" give the name order of 1, 10, 2. A second distKey with the same seq overwrites the first, so a key disappears without notice. A distKey with no seq attribute passes a null key to a naturally ordered TreeMap, which throws NullPointerException. A distKey with no name puts a null string into the distKeys array handed to ColumnMap. None of these outcomes is what the model author meant.

The outcome I want is one rule. Anything structurally wrong with a colMap is reported the same way the parser already reports its own checks: reset the parser, then throw MalformedXMLException with the offending element name as the single argument. Distribution keys are ordered by the integer value of seq.

To keep that rule in one place, I pull the reset-and-build step into a small private helper, malformed, that resets m_modelParser and returns a MalformedXMLException built from { sElement }. Each failure site becomes a throw of that helper's result. It returns the exception rather than throwing it, so the compiler still sees a throw at the call site and flow analysis stays simple. The two existing throw sites move onto it too. They keep their arguments, ELEM_DF_COL_MAP and ELEM_DF_COL_RELATION, so their messages and the reset are unchanged.

Table key splitting moves into splitTableKey. It rejects a null key and any key whose StringTokenizer yields fewer than two tokens, and otherwise returns the first two tokens as server and table. I keep "take the first two tokens". Today a key like "3.17.5" gives "3" and "17" and ignores the rest, and I do not want to break such keys if the collection ever builds them. One consequence follows from StringTokenizer skipping empty tokens. A key ".17" counts one token and is rejected. Today it gets "17" as server and then throws NoSuchElementException. Both failures happen before any expression or column is touched for that map.

I considered moving the Integer.parseInt calls into the split helper as well. I decided against it. Today those conversions run only for expression columns, so a literal-only map with non-numeric IDs still loads. Validating numerics up front would reject maps that work now, and the task does not ask for that.

For the mapping flag I add a null check right after reading ATTR_DF_FULLMAP. A missing flag throws the colMap error, and the comment that promised a NullPointerException is rewritten to match. Any non-null value behaves exactly as before. "1" builds the map without columns, "0" reads colRelation children, and other values pass the collected list.

Distribution keys now go through addDistKey into a TreeMap<Integer, String>. The helper reads name and seq. It rejects a missing name or missing seq. It parses seq with Integer.valueOf after trimming, turning a NumberFormatException into the distKey error, and it rejects a seq already present in this colMap's map. Every one of these throws names ELEM_DF_DISTKEYS, so the author is pointed at the distKey element. I trim because stray whitespace around a number is almost certainly not meant as a different sequence. Negative and zero seq values are accepted, since nothing here gives them a special meaning, and the map simply orders them first.

I keep the TreeMap and do not switch to sorting a list afterwards. The map already gives ordered values() for the toArray call, and containsKey gives the duplicate check for free. The distKeys array is still built as distKeysMap.values().toArray(new String[0]), so ColumnMap receives the same type and shape as before. Only the order and the guarantee of non-null names differ.

Two examples show the difference. Take a colMap labelled "m1" whose keys resolve to "3.17" and "4.22", with distKey elements (name ACCT, seq "10") and (name REGION, seq "2"). Today distKeys is { ACCT, REGION }, because "10" sorts before "2" as a string. With the new code it is { REGION, ACCT }. Now take a colMap whose source key resolves to "317". Today the second nextToken throws NoSuchElementException out of parse. With the new code the parser is reset and MalformedXMLException is thrown with { "colMap" }.

There is a side effect I accept rather than fix. The throw happens partway through the mapping loop, so maps processed before the bad one have already been added through dfCollection.addColumnMap. The existing colRelation check behaves the same way, so this is consistent and not a new hazard. The class header comment gets a sentence covering the new failure cases and now says the seq order is numeric. The comments at the dist key map and at the distKeys array are updated for the numeric ordering.

Tests should cover several cases. Numeric ordering of seq "2" and "10". A duplicate seq producing the distKey error. Missing and non-numeric seq, and a missing name, each producing the distKey error. A label whose table key has no dot, and one the collection does not resolve, producing the colMap error with the parser reset. A colMap lacking isOneToOneMapped producing the colMap error. A regression check should confirm that a "0" map with no children still fails with the colRelation argument. It should also confirm that a well-formed "1" map with ascending single-digit seq values gives the same ColumnMap as before.

@@ -3,10 +3,12 @@
  * in the model's DataFlowCollection. When it is built with a host name, it first adds one parse
  * condition per label that the collection reports as valid, so only those colMap elements are
  * kept. For each map it splits the source and target table keys into server and table IDs and
- * gathers per-column literal values or expressions. It also orders the distribution keys by their
- * seq attribute. Expressions are shared through the model's ExprCollection under a composite key,
- * so repeated mappings reuse one ResultExpression. The table keys are looked up in the collection
- * by label, so they must already be there when parse runs.
+ * gathers per-column literal values or expressions. It also orders the distribution keys by the
+ * numeric value of their seq attribute. Expressions are shared through the model's ExprCollection
+ * under a composite key, so repeated mappings reuse one ResultExpression. The table keys are looked
+ * up in the collection by label, so they must already be there when parse runs. A colMap whose
+ * label has no usable table keys, that lacks its mapping flag, or whose distKey elements lack a
+ * name or a unique numeric seq, resets the parser and fails with MalformedXMLException.
  */
 package norrabex.model;
 
@@ -147,11 +149,7 @@
 		// MalformedXMLException naming colMap.
 		if (columnMappingList == null)
 		{
-			m_modelParser.reset();
-
-			Object[] args =
-			{ ELEM_DF_COL_MAP };
-			throw new MalformedXMLException(args);
+			throw malformed(ELEM_DF_COL_MAP);
 		}
 		else
 		{
@@ -170,27 +168,32 @@
 				sTgtTblKey = dfCollection.getTgtTblKeyFromColumnMap(sColMapLbl);
 
 				// Table keys are split on dots as server then table; for example "3.17" gives
-				// server "3" and table "17". A key with no dot makes the second nextToken throw
-				// NoSuchElementException.
-				StringTokenizer strTok = new StringTokenizer(sSrcTblKey, ".");
-				sSrcServerID = strTok.nextToken();
-				sSrcTableID = strTok.nextToken();
-
-				strTok = new StringTokenizer(sTgtTblKey, ".");
-				sTgtServerID = strTok.nextToken();
-				sTgtTableID = strTok.nextToken();
+				// server "3" and table "17". A missing key, or one with fewer than two parts, is
+				// reported as a malformed colMap.
+				String[] srcIDs = splitTableKey(sSrcTblKey);
+				sSrcServerID = srcIDs[0];
+				sSrcTableID = srcIDs[1];
+
+				String[] tgtIDs = splitTableKey(sTgtTblKey);
+				sTgtServerID = tgtIDs[0];
+				sTgtTableID = tgtIDs[1];
 
 				List<ParseElement> colRelList = elColMapping.children();
 
 
-				// Keyed by the seq string, so keys come out in string order: seq "10" sorts before
-				// "2". A repeated seq keeps only the last name.
-				TreeMap<String, String> distKeysMap = new TreeMap<String, String>();
+				// Keyed by the numeric seq, so keys come out in numeric order: seq "2" sorts before
+				// "10". Missing, non-numeric or repeated seq values are rejected as each distKey
+				// is read.
+				TreeMap<Integer, String> distKeysMap = new TreeMap<Integer, String>();
 
 				// "1" means the map is built without a column list. "0" means colRelation children
-				// are read. A missing attribute makes the equals calls below throw
-				// NullPointerException.
+				// are read. A missing attribute is reported as a malformed colMap.
 				sFullyMapped = elColMapping.getAttrValue(ATTR_DF_FULLMAP);
+
+				if (sFullyMapped == null)
+				{
+					throw malformed(ELEM_DF_COL_MAP);
+				}
 
 				ArrayList<ColumnValueEvaluator> listResultColumns = new ArrayList<ColumnValueEvaluator>();
 
@@ -200,11 +203,7 @@
 				{
 					if (sFullyMapped.equals("0"))//not full mapping, but have null list??
 					{
-						m_modelParser.reset();
-
-						Object[] args =
-						{ ELEM_DF_COL_RELATION };
-						throw new MalformedXMLException(args);
+						throw malformed(ELEM_DF_COL_RELATION);
 					}
 				}
 				else
@@ -313,18 +312,15 @@
 
 						if (sElement.equals(ELEM_DF_DISTKEYS))
 						{
-							String sSeq = "";
-							String sDKey = "";
-							sDKey = colMapChildElement.getAttrValue(ATTR_DF_NAME);
-							sSeq = colMapChildElement.getAttrValue(ATTR_DF_SEQ);
-							distKeysMap.put(sSeq, sDKey);
+							addDistKey(distKeysMap, colMapChildElement);
 						}
 
 					}
 				}
 
 
-				// The names come out in seq order because the map is sorted.
+				// The names come out in numeric seq order because the map is sorted on the parsed
+				// seq value.
 				String[] distKeys = distKeysMap.values().toArray(new String[0]);
 
 				ColumnMap colMap;
@@ -346,4 +342,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the parser and builds the exception that reports the named element as malformed, so
+	 * every failure in a colMap leaves the parser in the same state.
+	 */
+	private MalformedXMLException malformed(String sElement)
+	{
+		m_modelParser.reset();
+
+		Object[] args =
+		{ sElement };
+		return new MalformedXMLException(args);
+	}
+
+	/**
+	 * Splits an instanced table key such as "3.17" into its server ID and table ID. Parts after
+	 * the second are ignored. A missing key, or one with fewer than two dot-separated parts, means
+	 * the colMap label does not resolve to a usable table pair, so it is reported as a malformed
+	 * colMap.
+	 */
+	private String[] splitTableKey(String sTblKey) throws MalformedXMLException
+	{
+		if (sTblKey == null)
+		{
+			throw malformed(ELEM_DF_COL_MAP);
+		}
+
+		StringTokenizer strTok = new StringTokenizer(sTblKey, ".");
+
+		if (strTok.countTokens() < 2)
+		{
+			throw malformed(ELEM_DF_COL_MAP);
+		}
+
+		String[] ids = new String[2];
+		ids[0] = strTok.nextToken();
+		ids[1] = strTok.nextToken();
+		return ids;
+	}
+
+	/**
+	 * Records one distKey element under its numeric seq, so keys come out in numeric order: seq
+	 * "2" sorts before "10". Surrounding white space in seq is ignored. A missing name, a missing
+	 * or non-numeric seq, or a seq already used in the same colMap is reported as a malformed
+	 * distKey.
+	 */
+	private void addDistKey(TreeMap<Integer, String> distKeysMap, ParseElement distKeyElement)
+		throws MalformedXMLException
+	{
+		String sDKey = distKeyElement.getAttrValue(ATTR_DF_NAME);
+		String sSeq = distKeyElement.getAttrValue(ATTR_DF_SEQ);
+		Integer seq;
+
+		if (sDKey == null || sSeq == null)
+		{
+			throw malformed(ELEM_DF_DISTKEYS);
+		}
+
+		try
+		{
+			seq = Integer.valueOf(sSeq.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(ELEM_DF_DISTKEYS);
+		}
+
+		if (distKeysMap.containsKey(seq))
+		{
+			throw malformed(ELEM_DF_DISTKEYS);
+		}
+
+		distKeysMap.put(seq, sDKey);
+	}
 }
